In social links mode, the screen opens with the left drawer closed. The user then sees only the "select social links" message until they find and pull out the drawer themselves. Some screens should instead present the links right away. They should keep doing so each time the screen resumes, until the user has actually picked a link.

This should be an option chosen when the mode manager is built. Screens that build it today must behave exactly as they do now. A logout should count as a fresh start, so the links are offered again to the next session.

Today the social links mode manager is almost entirely passive. The class comment says most message, delete, lifecycle and logout hooks are empty, and the overrides bear that out. `logout` does nothing. `onPostResume` does nothing. The only reaction to a chosen link is in `onUserSelectedSocialLinks`, which calls `closeDrawers()` on the layout and keeps no record that a choice happened. So the manager cannot tell a screen where the user has already picked a link from one where nothing has been picked. `getResourceStringNoCommunicationBox` returns `R.string.message_select_social_links`, which is what the user sees while no link is chosen. The user has to discover the drawer on their own to get past it.

The gap has two parts. There is no memory of whether a link has been selected. There is also no moment where the manager acts on that memory. `onPostResume` is the natural moment: the screen is visible, the layout exists, and it runs both on first display and whenever the user comes back to the screen.

I want the behaviour to be opt-in. The activity builds this manager with the four-argument constructor, passing the bus, itself, a new `UserManager` and a new `CommunicationActivityManager`. That call has to keep compiling and keep its current behaviour, with the drawer never opening on its own. So I keep the four-argument constructor and make it delegate with `this(...)` to a new five-argument constructor, passing `false` for the new flag. The five-argument constructor takes over the body. It calls `super` with the same four arguments and resolves `mSocialTitle` from `R.string.title_activity_links` as before. It then also stores the flag in a final field. The existing comment about resolving the title once stays true, so it moves along with the body.

The state itself is one plain boolean, `mLinkSelected`, which starts false. It is set to true at the top of `onUserSelectedSocialLinks`, before the drawers are closed. That subscriber already runs for every posted `UserSelectedLink` while the manager is registered, so it is the single place where "a link was chosen" becomes known. Its javadoc currently says only that it closes every open drawer. That needs to mention that it also records the choice, or it would understate what the method does.

`onPostResume` then returns early when the option is off or a link has already been selected. Otherwise it fetches the drawer layout from `mActivityDelegate` and checks `isDrawerOpen(DRAWER_GRAVITY_SOCIAL_LINKS)`. If the drawer is not already open, it calls `openDrawer` with the same gravity constant. Using `DRAWER_GRAVITY_SOCIAL_LINKS` rather than a literal `Gravity.LEFT` matters here. The constant's own comment says it both places the drawer and is tested in the toggle, and this becomes a third use that has to move together with the other two.

I considered setting the action bar title directly in `onPostResume` as well, reusing the expression from the toggle. That would be wrong. `openDrawer` animates, and right after the call `isDrawerOpen` still reports false, so a direct title update would pick `mTitle` and then be overwritten. The toggle returned by `getDrawerToggleListener` already sets the title when the drawer comes to rest in `STATE_IDLE`. It shows `mSocialTitle` when the left drawer is open. The base class probably installs that toggle as the layout's drawer listener, which is still worth checking. If it does, the programmatic open passes through settling into idle, and the title and `invalidateOptionsMenu()` follow on their own. I leave the toggle untouched.

Logout is the other side of the state. Without a reset, a second user on the same screen instance would inherit the first user's "already selected" flag and never get the drawer. So `logout` goes from an empty body to clearing `mLinkSelected`. Its comment changes from "Do nothing" to a short reason. This change only touches the new field, so with the option off it has no visible effect. Once logout and `onPostResume` are no longer empty, the class comment's claim that logout hooks are empty becomes false. I rewrite that sentence to list only message, delete and lifecycle hooks as mostly empty, and add a sentence about the optional auto-open.

I deliberately leave `onNewIntent` alone. A new intent does not tell me the user un-chose their link, and resetting there would reopen the drawer in cases the user did not ask for. I also do not reopen the drawer if the user closes it by hand without picking anything. That is their choice for this visit, and the next resume offers the links again, which is what "until a link is chosen" means. The flag is not persisted either. If the activity is recreated, a new manager starts with `mLinkSelected` false and, with the option on, opens the drawer once more. That errs on the side of showing the links, which fits the purpose.

Here are two concrete cases. With the current code, or with the four-argument constructor after the change, resuming the screen leaves the drawer closed. The action bar keeps `mTitle` and the body shows `message_select_social_links`. Nothing changes until the user drags the drawer out. With the five-argument constructor and `true`, the first resume sees `mOpenLinksUntilSelected` true, `mLinkSelected` false and the drawer closed, so `openDrawer(Gravity.LEFT)` runs. When the animation settles, the toggle sees `STATE_IDLE` with the left drawer open and sets the title to `mSocialTitle`. Suppose the user then taps a link: `mLinkSelected` becomes true and the drawers close. They leave and come back, and `onPostResume` returns at the guard, so the drawer stays closed and the chosen content remains in view.

Another case: the option is on and the screen resumes while the drawer is already open, for example after a quick pause. The `isDrawerOpen` check is true, so no second `openDrawer` call is made and nothing flickers. After `logout`, the flag is false again, and the next resume with the option on opens the drawer for the new session.

A test should pin down four things. The four-argument constructor never opens the drawer on `onPostResume`. With the option on, the first `onPostResume` opens the drawer at `DRAWER_GRAVITY_SOCIAL_LINKS`. After a `UserSelectedLink` event, a later `onPostResume` does not open it. After `logout`, it opens again. A test with a mocked drawer layout that already reports the drawer open should confirm that `openDrawer` is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the communication screen when it shows social links rather than a message box. Most
- * message, delete, lifecycle and logout hooks of the base mode manager are empty here, and no
- * message is ever treated as part of the current box. The active parts keep the action bar title
- * in step with the left drawer and close the drawers once a link is chosen. That choice arrives as
- * an event on the Otto bus.
+ * message, delete and lifecycle hooks of the base mode manager are empty here, and no message is
+ * ever treated as part of the current box. The active parts keep the action bar title in step
+ * with the left drawer and close the drawers once a link is chosen. That choice arrives as an
+ * event on the Otto bus. Optionally, the links drawer is opened on resume until a link has been
+ * chosen; logout makes it eligible to open again.
  */
 package com.galvolia.whitelabel.managers;
 
@@ -30,13 +31,34 @@
 
     private final CharSequence mSocialTitle;
 
+    /**
+     * When true, the social links drawer is opened on every resume until the user has picked a
+     * link, so the screen does not rest on the "select social links" message.
+     */
+    private final boolean mOpenLinksUntilSelected;
+
+    /** Set once a UserSelectedLink event arrives; cleared again on logout. */
+    private boolean mLinkSelected;
+
     public SocialLinkModeManager(Bus bus, Delegate activityDelegate,
                                  UserManager userManager,
                                  CommunicationActivityManager communicationActivityManager) {
+        this(bus, activityDelegate, userManager, communicationActivityManager, false);
+    }
+
+    /**
+     * @param openLinksUntilSelected whether to open the social links drawer on resume for as long
+     *                               as no link has been selected yet
+     */
+    public SocialLinkModeManager(Bus bus, Delegate activityDelegate,
+                                 UserManager userManager,
+                                 CommunicationActivityManager communicationActivityManager,
+                                 boolean openLinksUntilSelected) {
         super(bus, activityDelegate, userManager, communicationActivityManager);
 
         // Resolved once at construction and reused on every drawer state change.
         mSocialTitle = getString(R.string.title_activity_links);
+        mOpenLinksUntilSelected = openLinksUntilSelected;
     }
 
     @Override
@@ -46,7 +68,8 @@
 
     @Override
     public void logout() {
-        // Do nothing
+        // A new session starts without a chosen link, so the drawer may open again on resume.
+        mLinkSelected = false;
     }
 
     @Override
@@ -105,10 +128,11 @@
 
     /**
      * Otto calls this for each posted UserSelectedLink while this manager is registered on the
-     * bus; it closes every open drawer in the layout.
+     * bus; it records that a link has been chosen and closes every open drawer in the layout.
      */
     @Subscribe
     public void onUserSelectedSocialLinks(UserSelectedLink event) {
+        mLinkSelected = true;
         mActivityDelegate.getDrawerLayout().closeDrawers();
     }
 
@@ -134,7 +158,17 @@
 
     @Override
     public void onPostResume() {
-        // Do nothing
+        if (!mOpenLinksUntilSelected || mLinkSelected) {
+            return;
+        }
+
+        // Show the links straight away instead of leaving the screen on the "select social
+        // links" message. The drawer toggle updates the title once the drawer settles in
+        // STATE_IDLE, so the title is not set here.
+        final DrawerLayout drawerLayout = mActivityDelegate.getDrawerLayout();
+        if (!drawerLayout.isDrawerOpen(DRAWER_GRAVITY_SOCIAL_LINKS)) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY_SOCIAL_LINKS);
+        }
     }
 
     @Override
